The generated getParentId converts the parent id header according to the set-up entity's id type, but it builds the Id type of whatever entity getMasterEntity returns. When a subclass chooses a different master, the conversion can be wrong for that master's id, for example parsing a long where a UUID is expected. The conversion should always follow the id slot of the entity whose Id is being built.

In doGenerate the parent id expression is chosen from `setupedEntity.getEntity().entityId()`. A UUID slot gives `java.util.UUID.fromString(parentId)`, a long slot gives `Long.parseLong(parentId)`, and anything else passes the header string through. Later, when the text of getParentId is written, the same set-up entity's id slot is looked up again to decide whether `.toString()` follows the expression. The generated line, however, is `return new <masterEntityName>.Id(...)`, and `masterEntityName` comes from `this.getMasterEntity(setupedEntity, relationship)`. The comment above the conversion even says it follows the master entity's id slot, so the code and its stated intent disagree.

In the base class getMasterEntity returns `setupedEntity.getEntity()`, so the two agree and nothing is wrong. The many-to-one handler generator overrides getMasterEntity, though, and probably returns an entity other than the set-up one. In that case the conversion is picked from one entity's id while the constructor belongs to another. Suppose the set-up entity Item has a long id and the chosen master Order has a UUID id. Today the output is `return new Order.Id(Long.parseLong(parentId));`, which either fails to compile against a string-based Id or throws NumberFormatException on every UUID header. With the fix it is `return new Order.Id(java.util.UUID.fromString(parentId).toString());`. The reverse case is just as broken: a UUID set-up entity under a long master gets a UUID parse applied to a numeric header.

The fix takes the id slot from the `masterEntity` local, which is already computed a few lines earlier. It is read once and kept as one UUID flag that drives both the expression and the `.toString()` suffix. That removes the second, separate lookup of the set-up entity's id, so the two decisions can no longer diverge. I could override the conversion in the many-to-one subclass instead, but the base class is the one that pairs masterEntityName with the conversion, so the pairing belongs here. Going through getMasterEntity also keeps any future override correct automatically.

For the base class and for subclasses that do not override getMasterEntity, the generated text does not change, because masterEntity is the set-up entity. The long branch still uses `CommonUtils.isLong` and the fallback still passes `parentId` through, now on the master's slot. The comment near the conversion needs rewording to say explicitly that the master is the getMasterEntity result. The comment at the `.toString()` check needs the same adjustment, and nothing else in the file depends on the removed locals. getMasterReferenceEntityName still reads `setupedEntity.getEntity()`, but it answers a different question, the detail slot pointing at the set-up entity, so I leave it alone.

A test should generate a handler through a subclass whose getMasterEntity returns an entity with a UUID id while the set-up entity has a long id. It should assert that getParentId contains `java.util.UUID.fromString(parentId).toString()` inside `new <Master>.Id(`. A second case should flip the types and expect `Long.parseLong(parentId)` with no `.toString()`. A third should confirm that the base behaviour is unchanged when the master is the set-up entity.

@@ -239,20 +239,18 @@
         // and used only in the static imports below.
         final String securityConstantsClassName = (packagePrefix + "." + JavaServiceSecurityConstantsGenerator.getSecurityConstantsClassName());
         String parentIdExpression = null;
-        final Entity ownEntity = setupedEntity.getEntity();
-        final Slot ownEntityId = ownEntity.entityId();
-        // The parent id conversion follows the master entity's id slot, not the detail's, because
-        // getParentId builds the master's Id type. A UUID id gives
-        // java.util.UUID.fromString(parentId), a long id gives Long.parseLong(parentId), and any
-        // other type passes the header string through.
-        final boolean isUuid = isUUIDSlotType(ownEntityId);
-        if (isUuid) {
+        // The parent id conversion follows the id slot of the master entity returned by
+        // getMasterEntity, not the set-up entity's or the detail's, because getParentId builds
+        // that master's Id type and subclasses may choose a master other than the set-up entity.
+        // A UUID id gives java.util.UUID.fromString(parentId), a long id gives
+        // Long.parseLong(parentId), and any other type passes the header string through.
+        final Slot masterEntityId = masterEntity.entityId();
+        final boolean isMasterIdUuid = isUUIDSlotType(masterEntityId);
+        if (isMasterIdUuid) {
             parentIdExpression = "java.util.UUID.fromString(parentId)";
         } else {
             String parentIdExpr = null;
-            final Entity ownEntityForLong = setupedEntity.getEntity();
-            final Slot ownEntityIdForLong = ownEntityForLong.entityId();
-            final boolean isLong = CommonUtils.isLong(ownEntityIdForLong);
+            final boolean isLong = CommonUtils.isLong(masterEntityId);
             if (isLong) {
                 parentIdExpr = "Long.parseLong(parentId)";
             } else {
@@ -743,13 +741,10 @@
         builder.append(masterEntityName, "\t\t");
         builder.append(".Id(");
         builder.append(parentId, "\t\t");
-        final Entity ownEntityForId = setupedEntity.getEntity();
-        final Slot ownEntityIdForId = ownEntityForId.entityId();
-        // For UUID ids the header is parsed and then turned back into text, so the Id constructor
-        // still gets a string, and a malformed header fails in fromString with an
-        // IllegalArgumentException.
-        final boolean isUuidForId = isUUIDSlotType(ownEntityIdForId);
-        if (isUuidForId) {
+        // For UUID master ids the header is parsed and then turned back into text, so the Id
+        // constructor still gets a string, and a malformed header fails in fromString with an
+        // IllegalArgumentException. The same master id slot decides this and the conversion.
+        if (isMasterIdUuid) {
             builder.append(".toString()");
         }
         builder.append(");");
